The tests for an expired token that goes through `BaseView` check less than those for the presenter. They pass a null bundle and compare only the tag, so a lost bundle, an unsaved access token or a wrong refresh request would go unnoticed there. They also never check that a failed call stays unrepeated when the refresh itself fails, whether over HTTP or offline. Please hold the `BaseView` route to the same rules as the presenter, cover two expired calls in a row, and keep every existing check. Most screens probably depend on this route.

The file has two routes into the refresh path. One is a `BasePresenter` subclass that overrides `onAuthTokenRefresh`, and the other is a `BaseView` with a `BaseView4` attached through `attachViewModel`. The rules in the header comment are written once, without separating the routes, so I expect both to be checked to the same depth. They are not.

The presenter test is thorough. It passes a real `Bundle`, looks at the `refreshToken` in the request body, reads the stored access token, and uses `assertSame` on the bundle that comes back. The `BaseView` test passes `null` as the bundle, and its anonymous `BaseView4` executes only `tags += tag`. The bundle that arrives is thrown away before any assertion could look at it.

A concrete case shows the gap. Suppose `BaseView` forwards the tag but always passes null for the bundle. Under the present lines `handleError(expiredToken(), null, "API_TABS")` leaves `tags` equal to a list holding `API_TABS`, and the assertion passes. If the test instead passes a bundle holding `PARAM_ID` 7, the recorded pair is null with `API_TABS`, and `assertSame(bundle, viewModel.handedBack[0].first)` fails. A screen that reloads an item by its id would need that value back.

The failure side has a similar hole. In the second round of the `BaseView` test, the refresh fails with a 401, and the test checks that `deleteAllData` runs once and that `OpenLogin` is emitted. It does not look at `tags` again. If the code signed the user out and also handed the call back, `tags` would hold `API_TABS` twice and nothing would notice. With the new check, `handedBack` would have size 2 where 1 is expected, and the test fails.

The offline test cannot see a repeated call at all, because it attaches no view model. A call handed back there would go out again with the same expired token and could start another refresh. So I attach a recorder in that test too and require its list to be empty. I also read the access token before and after the call and require the two to be equal, since an offline failure gives no reason to replace it.

For that token check I compare against the value read beforehand instead of writing a literal. The rule is that the token does not change, and the test need not care which token the fake starts with. It also means the offline test does not break if the fake's starting value is ever altered.

The recorder becomes a small private class, `RecordingViewModel`, which implements `BaseView4` and keeps each bundle and tag as a pair. Three tests need it, and repeating an anonymous object with three empty overrides in each would bury the assertions. The pair type is the one the presenter test already uses for its own list, so both routes read alike. I leave the presenter's anonymous subclass as it is, since it already records everything.

The scripting moves into two helpers for the same reason. `refreshSucceedsWith` sets the stored refresh token to `refresh-1` and scripts a reply with the given access token. `refreshFailsWith` sets the same stored token, scripts the error, answers `deleteAllData` with null and makes the user a tutor. The present comment says that a signed-out guest's token would be kept, so the tutor type matters, and I carry that remark over to the helper.

I considered one parameterised test that runs every outcome over both routes. It would need to know what the presenter does when a refresh fails, and the presenter test here covers only success. Presumably it talks to its attached view in that case, but that has to be checked first, so I keep presenter failures out of this work and do not guess at them in an assertion.

The request body check also becomes shared. At present the presenter test casts the first argument of the first recorded call to `JsonObject` inline and reads one field. `sentRefreshTokens` does that for every recorded refresh request, and the presenter test compares the whole list with a list holding only `refresh-1`. This is slightly stricter than before, because a second refresh for the same failed call now fails the test. `JsonObject` is used by its full name today, so I import it.

One existing case needs care. Giving the `BaseView` test a real bundle means the null bundle is no longer exercised there on success, and I do not want to lose that. The new test for two calls in a row picks it up: the first call carries a bundle and `API_LOAD`, and the second carries null and `API_TABS`. The old combination of a null bundle and `API_TABS` is therefore still run and checked.

That test also catches a mistake that single calls cannot show. If `BaseView` kept the first call's bundle and reused it, the second entry would hold the bundle with `PARAM_ID` 7 instead of null, and `assertNull` would fail. The second refresh replies with `token-3`, so the stored token must end as `token-3` and not stay at `token-2`. Both requests must carry `refresh-1`, because neither reply contains a new refresh token.

The order of scripting matters, as the header says. In the two-call test I script `token-2`, make the first call, then script `token-3` and make the second. The `BaseView` test already replaces a successful reply with a failing one between its two rounds, so scripting a method name again is an established use of the fake. That test also shows that the same `BaseView` can go through the refresh path more than once.

The header comment has to follow, because it now leaves out part of what the tests establish. It should say that a call is handed back once for each failure, that both kinds of failed refresh hand nothing back, and that the offline case keeps the access token. I do not expect production code to need a change. If one of these assertions fails, it probably points to a real difference between `BaseView` and the presenter, and that should be settled in the code and not by weakening the test.

@@ -3,9 +3,10 @@
  * FakeDataLayer. The fake's preference reads and API replies are scripted by method name, and the
  * arguments it records are checked afterwards. An expired-token 401 from expiredToken goes into
  * handleError to test the refresh path. A successful refresh stores the new access token and hands
- * the caller's bundle and tag back to onAuthTokenRefresh. A refresh that fails with an HTTP error
- * deletes all data and emits OpenLogin. A refresh that fails offline keeps the data and emits the
- * error's message. Each test scripts the fake before the call that reads it.
+ * the caller's bundle and tag back to onAuthTokenRefresh, once for each failed call. A refresh that
+ * fails with an HTTP error deletes all data, emits OpenLogin and hands nothing back. A refresh that
+ * fails offline keeps the data and the access token, emits the error's message and hands nothing
+ * back. Each test scripts the fake before the call that reads it.
  */
 package co.valmera.app.ui.base
 
@@ -14,6 +15,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.testing.FakeDataLayer
 import co.valmera.app.utils.AppConstants
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -54,12 +56,42 @@
      */
     private fun baseView() = BaseView(data.dataManager, data.schedulers, CompositeDisposable(), app)
 
+    /** Scripts a refresh that succeeds and replies with the given access token. */
+    private fun refreshSucceedsWith(token: String) {
+        data.pref("getRefreshToken", "refresh-1")
+        data.reply("doRefreshTokenApiCall", """{"authToken":{"token":"$token","tokenExpiryTime":"99"}}""")
+    }
+
+    /**
+     * Scripts a refresh that fails with the given error. deleteAllData is answered with null so
+     * that the sign-out path can run.
+     */
+    private fun refreshFailsWith(error: RetrofitException) {
+        data.pref("getRefreshToken", "refresh-1")
+        data.reply("doRefreshTokenApiCall", error = error)
+        data.answer("deleteAllData") { null }
+        data.pref("getCurrentUserType", AppConstants.UserType2.TUTOR.value) // a signed-out guest's token would be kept
+    }
+
+    /** The refreshToken in the body of each refresh request sent so far, oldest first. */
+    private fun sentRefreshTokens(): List<String> =
+        data.argsOf("doRefreshTokenApiCall").map { (it[0] as JsonObject)["refreshToken"].asString }
+
+    /** A view model that keeps the bundle and tag of every call handed back to it. */
+    private class RecordingViewModel : BaseView4 {
+        val handedBack = mutableListOf<Pair<Bundle?, String?>>()
+
+        override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) { handedBack += bundle to tag }
+        override fun doRetry(bundle: Bundle?, tag: String?) {}
+        override fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) {}
+        override fun getOrgDetails(forceServerCall: Boolean) {}
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallHandedBackWithItsBundleAndTag() {
-        data.pref("getRefreshToken", "refresh-1")
         // The refresh reply carries token-2, which the test later expects as the stored access
         // token.
-        data.reply("doRefreshTokenApiCall", """{"authToken":{"token":"token-2","tokenExpiryTime":"99"}}""")
+        refreshSucceedsWith("token-2")
         val handedBack = mutableListOf<Pair<Bundle?, String?>>()
         // The anonymous presenter records every onAuthTokenRefresh call, so the test can check
         // there is exactly one and that it carries the caller's own bundle and tag.
@@ -72,9 +104,8 @@
 
         presenter.handleError(expiredToken(), bundle, "API_LOAD")
 
-        // The refresh request body is the first argument of the first recorded call: a JsonObject
-        // whose refreshToken must be the stored refresh-1.
-        assertEquals("refresh-1", (data.argsOf("doRefreshTokenApiCall")[0][0] as com.google.gson.JsonObject)["refreshToken"].asString)
+        // Exactly one refresh request goes out, and it carries the stored refresh-1.
+        assertEquals(listOf("refresh-1"), sentRefreshTokens())
         assertEquals("token-2", data.dataManager.accessToken)
         assertEquals(1, handedBack.size)
         // assertSame checks identity, so the bundle handed back must be the very object passed to
@@ -85,45 +116,68 @@
 
     @Test
     fun aViewModelGetsItsCallBackThroughBaseViewAndAFailedRefreshSignsOut() {
-        data.pref("getRefreshToken", "refresh-1")
-        data.reply("doRefreshTokenApiCall", """{"authToken":{"token":"token-2","tokenExpiryTime":"99"}}""")
-        val base = baseView()
-        val tags = mutableListOf<String?>()
+        refreshSucceedsWith("token-2")
+        val base = baseView()
         // Here a BaseView4 attached to the BaseView receives the callback in place of a presenter
-        // subclass; only onAuthTokenRefresh records anything.
-        base.attachViewModel(object : BaseView4 {
-            override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) { tags += tag }
-            override fun doRetry(bundle: Bundle?, tag: String?) {}
-            override fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) {}
-            override fun getOrgDetails(forceServerCall: Boolean) {}
-        })
-
-        base.handleError(expiredToken(), null, "API_TABS")
-        assertEquals(listOf<String?>("API_TABS"), tags)
-
-        // In the second round the refresh call itself fails with the same 401, and deleteAllData
-        // is answered with null so that the sign-out path can run.
-        data.reply("doRefreshTokenApiCall", error = expiredToken())
-        data.answer("deleteAllData") { null }
-        data.pref("getCurrentUserType", AppConstants.UserType2.TUTOR.value) // a signed-out guest's token would be kept
+        // subclass.
+        val viewModel = RecordingViewModel()
+        base.attachViewModel(viewModel)
+        val bundle = Bundle().apply { putInt("PARAM_ID", 7) }
+
+        base.handleError(expiredToken(), bundle, "API_TABS")
+        assertEquals(listOf("refresh-1"), sentRefreshTokens())
+        assertEquals("token-2", data.dataManager.accessToken)
+        assertEquals(1, viewModel.handedBack.size)
+        assertSame(bundle, viewModel.handedBack[0].first)
+        assertEquals("API_TABS", viewModel.handedBack[0].second)
+
+        // In the second round the refresh call itself fails with the same 401.
+        refreshFailsWith(expiredToken())
         base.handleError(expiredToken(), null, "API_TABS")
         assertEquals(1, data.argsOf("deleteAllData").size)
         assertSame(BaseView.UiEvent.OpenLogin, base.uiEvents.value)
+        // Still only the call from the first round: a signed-out user's call is not handed back.
+        assertEquals(1, viewModel.handedBack.size)
     }
 
     @Test
     fun aRefreshThatFailsOfflineKeepsTheUserSignedIn() {
-        data.pref("getRefreshToken", "refresh-1")
         // A network error, not an HTTP error, is what separates this case from the sign-out case
         // above.
-        data.reply("doRefreshTokenApiCall", error = RetrofitException.networkError(java.io.IOException("offline")))
-        data.answer("deleteAllData") { null }
-        data.pref("getCurrentUserType", AppConstants.UserType2.TUTOR.value)
-        val base = baseView()
+        refreshFailsWith(RetrofitException.networkError(java.io.IOException("offline")))
+        val tokenBefore = data.dataManager.accessToken
+        val base = baseView()
+        val viewModel = RecordingViewModel()
+        base.attachViewModel(viewModel)
         base.handleError(expiredToken(), null, "API_TABS")
         assertTrue(data.argsOf("deleteAllData").isEmpty())
+        // With no new token the call could only fail again, so it must not be handed back.
+        assertTrue(viewModel.handedBack.isEmpty())
+        assertEquals(tokenBefore, data.dataManager.accessToken)
         // The event shown is the IOException's own text, wrapped as a TextMessage.
         assertEquals(BaseView.UiEvent.Message.TextMessage("offline"), base.uiEvents.value)
+    }
+
+    @Test
+    fun twoExpiredCallsInARowAreEachHandedBackWithTheirOwnBundleAndTag() {
+        val base = baseView()
+        val viewModel = RecordingViewModel()
+        base.attachViewModel(viewModel)
+        val bundle = Bundle().apply { putInt("PARAM_ID", 7) }
+
+        refreshSucceedsWith("token-2")
+        base.handleError(expiredToken(), bundle, "API_LOAD")
+        refreshSucceedsWith("token-3")
+        base.handleError(expiredToken(), null, "API_TABS")
+
+        assertEquals(listOf("refresh-1", "refresh-1"), sentRefreshTokens())
+        assertEquals("token-3", data.dataManager.accessToken)
+        assertEquals(2, viewModel.handedBack.size)
+        assertSame(bundle, viewModel.handedBack[0].first)
+        assertEquals("API_LOAD", viewModel.handedBack[0].second)
+        // The second call had no bundle, so the first call's bundle must not turn up here.
+        assertNull(viewModel.handedBack[1].first)
+        assertEquals("API_TABS", viewModel.handedBack[1].second)
     }
 
     @Test
